Argument.parse is harder to follow than its job warrants. It tracks the best matching name in two variables that must stay in step, creates an argument for every candidate, including ones it then throws away, and spells out its loop and digit test the long way. Simplify the method so the matching rule is easy to read, with every input still giving the same result.

The name search in parse keeps two records of one fact. Whenever a name matches better than the last, it sets both nameIndex and argument, then uses argument == null to mean that nothing has matched yet while using nameIndex to measure the current best. A reader has to confirm that the two always change together before trusting the condition. The loop itself is a while(true) with a break at names.length and an increment at the bottom, which is just a counted loop in disguise. Further down, the digit test copies a boolean into another boolean through an if/else, and compares the character with the bare number 45.

I want nameIndex to be the only state of the search. It already starts at -1, so nameIndex < 0 says "no match yet" without any help from argument. The argument can then be created once, after the loop, from the winning index. It can also be a plain int: the byte type saves nothing and only forces a cast on assignment. A counted for loop puts the bound and the step in one line, and the comment about the trailing empty name and the longer name replacing the shorter one stays true as it stands.

Taking "emuwidth2" as input, the present loop matches "emuwidth" at index 16 and calls forIndex(16), then matches the longer name at index 18 and calls forIndex(18), dropping the first object. With the new loop nameIndex goes from 16 to 18 and only forIndex(18) is called. The result is the same kind of argument. The strict greater-than on length stays, so the earliest name still wins a tie. This relies on forIndex doing nothing but building an object and never giving null; that is probably so, but worth a glance when making the change.

I considered dropping the no-match branch altogether, since the trailing empty name matches any text. I prefer to keep it and return null explicitly: it is what the method does today in that case, and it costs one line. I also leave the scan that sets end alone apart from its condition. It moves end to the last character that is neither a digit nor a minus sign, and stopping at the first such character would change what some odd inputs give. For "#12x" the scan starts at 1, passes '1' and '2', and sets end to 3 at 'x', under both the old test and the direct !Character.isDigit(ch) && ch != '-'. The literal '-' is character 45, so negative numbers pass as before.

Callers such as Equation, TextBoxRect and VmlPathParser pass tokens straight to parse, so nothing they receive may shift. Tests already expect "-3" to give the value -3 and "hasfill" to evaluate to 1 for a shape. Worth pinning as well are "emuwidth2" against "emuwidth", a mixed-case name such as "TopLeft", "42" as a plain constant, and "#12x" giving 12.

@@ -90,29 +90,21 @@
    public static final Argument parse(String text) {
       // Both the text and the names are lowercased, so "TopLeft" and "topleft" match alike.
       String lower = text.toLowerCase();
-      Argument argument = null;
-      int index = 0;
+      int nameIndex = -1;
 
-      byte nameIndex = -1;
-      while(true) {
-         if(index >= names.length) {
-            break;
-         }
-
+      for(int index = 0; index < names.length; ++index) {
          // The trailing empty name matches any text, so text with no known name becomes a plain
          // Argument; for example, "42" gives value 42. "emuwidth2" first matches "emuwidth" at
          // index 16, then the longer name at index 18 replaces it.
-         if(lower.startsWith(names[index].toLowerCase()) && (argument == null || names[index].length() > names[nameIndex].length())) {
-            nameIndex = (byte)index;
-            argument = forIndex(index);
+         if(lower.startsWith(names[index].toLowerCase()) && (nameIndex < 0 || names[index].length() > names[nameIndex].length())) {
+            nameIndex = index;
          }
-
-         ++index;
       }
 
-      if(argument == null) {
-         return argument;
+      if(nameIndex < 0) {
+         return null;
       } else {
+         Argument argument = forIndex(nameIndex);
          int end = lower.length();
          int start = names[nameIndex].length();
 
@@ -120,14 +112,7 @@
          // gives start 1 and end 3, so value is 12; "@-1" gives value -1.
          for(int pos = start; pos < lower.length(); ++pos) {
             char ch = lower.charAt(pos);
-            boolean digit;
-            if(Character.isDigit(ch)) {
-               digit = true;
-            } else {
-               digit = false;
-            }
-
-            if(!digit && ch != 45) {
+            if(!Character.isDigit(ch) && ch != '-') {
                end = pos;
             }
          }
